The shop QR code test packs everything into one method: it sets up the merchant, drives the Me tab, digs the started intent out of Robolectric, builds the QR screen and spells out the follow link JSON inline. Any further test of this screen would have to copy those navigation steps and the link format, and the decode helper asks the bitmap for its width and height over and over. The test should read as "open the QR screen from the Me tab, check what it shows", with the same checks as today and nothing loosened.

Today `showsTheShopsNameAndItsFollowCode` does four things in a row. It creates a merchant through `MerchantUserProfileFragmentTest.merchantWithAvatar` and gets the Me tab. It clicks the `qr_code` view and pulls the next started activity's intent from the shadow of the fragment's activity. It builds `MerchantQRCodeEncodeActivity` from that intent. Only then does it assert the title, the shop name and the decoded QR text, which it compares against a JSON string concatenated in place.

The navigation is the part any other test of this screen would need word for word. It has to go through the real click so the real extras are passed on. Left inline, it gets copied, along with the comment explaining why Robolectric makes the test build the screen itself. The expected link format is the other piece worth naming once, because it is the contract the screen's code has to meet. `decode` is already public static so other tests can reuse it. The link format should be reusable in the same way.

I am pulling the navigation into a static method that returns the set-up `MerchantQRCodeEncodeActivity`, and the link format into a static method taking the shop id. The Robolectric comment moves with the navigation into that method's javadoc, since that is where the reason applies. I thought about a single helper that also creates the merchant. The caller, though, needs the shop id from `merchantWithAvatar`, and later tests may want a merchant set up differently. So merchant creation stays in the test, and the helper only opens the screen, which is what the Me tab does. The order is unchanged: the merchant is created first, then the tab is opened.

In `decode` the bitmap's `getWidth()` and `getHeight()` are called repeatedly: four calls to the width and three to the height across the array size, the `getPixels` call and the luminance source constructor. Reading them once into `width` and `height` makes the stride argument easier to check against the comment, which says the stride equals the width. The behaviour is identical, since the bitmap does not change between calls. For a 300x300 image, both before and after, the array holds 90000 ints and `getPixels` is called with offset 0, stride 300 and a 300 by 300 region. The existing comment stays true as written.

The assertions keep their strength. The title is still compared to `R.string.entity_qr_code`, the name to the same literal, and the decoded text to exactly the same string. For a shop id of 7, the old expression gives `{"function":"followEntity","entityID":7}`. The new method returns the same concatenation of the same pieces, so the comparison is character for character what it was. Nothing about the failure behaviour changes either. A missing `BitmapDrawable` still throws `ClassCastException`, and an unreadable code still makes `QRCodeReader` throw.

The imports are already sufficient. `Intent`, `Robolectric`, `shadowOf`, `MerchantUserProfileFragment` and `MerchantUserProfileFragmentTest` all keep being used, now inside the helper rather than the test body. No other file refers to anything in this class, so adding public static helpers cannot break a caller. `decode` keeps its name and signature.

The file's header comment says the test clicks the Me tab's QR entry and builds the screen from the intent. That still happens, but through the helper, so I am rewording it to say the test opens the screen the way the Me tab does, with a helper doing the click and the intent hand-off. That way the comment does not describe the test body inaccurately.

What the test pins down stays the same. The screen reached through the real Me tab click shows the right title and shop name, and its image decodes to the follow link carrying the id returned by `merchantWithAvatar`. A future case, such as a second shop or a different entry point, can now reuse the navigation and the expected-link builder without copying them.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop QR code screen reached from the Me tab: its title, the shop's name and a code
  * that reads back as the follow link with the shop's id. The test sets up a merchant with
- * MerchantUserProfileFragmentTest's helpers, clicks the Me tab's QR entry, takes the intent that
- * click started and builds the QR screen from it. The decode helper then reads the image view's
- * bitmap back with zxing.
+ * MerchantUserProfileFragmentTest's helpers and opens the QR screen the way the Me tab does: a
+ * helper clicks the tab's QR entry, takes the intent that click started and builds the screen
+ * from it. The decode helper then reads the image view's bitmap back with zxing.
  */
 package com.wn.merchant.activities;
 
@@ -39,30 +39,41 @@
         // The cast requires the image view to hold a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // Copies the pixels row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects; a 300x300 image fills 90000 ints.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns luminance into black and white for QRCodeReader, which throws when
         // it finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The follow link a shop's QR code carries. */
+    public static String followLink(int shopId) {
+        return "{\"function\":\"followEntity\",\"entityID\":" + shopId + "}";
+    }
+
+    /**
+     * The QR screen as the Me tab opens it. Under Robolectric the click on the tab's QR entry only
+     * records the intent, so the screen is built from that intent to pass the real extras on.
+     */
+    public static MerchantQRCodeEncodeActivity openFromMeTab() {
+        MerchantUserProfileFragment me = MerchantUserProfileFragmentTest.meTab();
+        me.getView().findViewById(R.id.qr_code).performClick();
+        Intent intent = shadowOf(me.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(MerchantQRCodeEncodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheShopsNameAndItsFollowCode() throws Exception {
         int shopId = MerchantUserProfileFragmentTest.merchantWithAvatar("13600000021", "avatar/shop.jpg");
-        MerchantUserProfileFragment me = MerchantUserProfileFragmentTest.meTab();
-        me.getView().findViewById(R.id.qr_code).performClick();
-        // Under Robolectric the click only records the intent, so the test builds the next screen
-        // from it to pass the real extras on.
-        Intent intent = shadowOf(me.getActivity()).getNextStartedActivity();
-
-        MerchantQRCodeEncodeActivity qr = Robolectric.buildActivity(MerchantQRCodeEncodeActivity.class, intent).setup().get();
+        MerchantQRCodeEncodeActivity qr = openFromMeTab();
 
         assertEquals(qr.getString(R.string.entity_qr_code), qr.getSupportActionBar().getTitle().toString());
         assertEquals("老王水果店", ((TextView) qr.findViewById(R.id.username_info)).getText().toString());
-        assertEquals("{\"function\":\"followEntity\",\"entityID\":" + shopId + "}",
-                decode((ImageView) qr.findViewById(R.id.image_view)));
+        assertEquals(followLink(shopId), decode((ImageView) qr.findViewById(R.id.image_view)));
     }
 }
